Buttons created in code with only a Context, as dialogs and link-button lists do, have no way to use the named typefaces ("bold", "italic", "light" and their "_light" variants) that the XML typeface attribute understands. Callers must pick UIHelper fonts by hand and can drift from the layout mapping. Code-built buttons should be able to apply those same names with `setTypefaceName`, and the mapping should live in one place.

Today the mapping from a typeface name to a font lives only inside the attribute loop of inflateContentView. When the ODControl_typeface attribute is present, its string goes through five independent equalsIgnoreCase checks. "bold_light" and "bold" set defaultAppBoldFont, "italic_light" and "italic" set defaultAppRegularItalicFont, and "light" sets defaultAppRegularFont. Any other name matches nothing, so the regular font set at the top of inflateContentView stays. That only works for inflated buttons. The dialog and link-button code in this program builds ODButton instances with new ODButton(context), and that constructor never calls inflateContentView. Those callers can only get the app fonts by copying the name-to-font choice themselves.

I want a public method that takes one of those names and applies the matching font, and I want the attribute branch to call it, so XML and code share one mapping. I could instead make code-built buttons run the default styling automatically. That would change what every existing new ODButton(context) caller gets today, since they now keep the platform typeface and gravity, and it still would not give them a way to choose bold or italic. An explicit opt-in method leaves those callers untouched. I also leave gravity alone here. Its values map to Gravity constants that code can already pass straight to setGravity, so code-built buttons are not missing anything there.

I am folding the five independent ifs into one if / else-if chain with the paired names joined by ||. The five names are distinct, and case is ignored the same way in every check, so at most one branch could ever match. The chain therefore picks exactly what the old checks picked. The old "Independent checks" comment stops being accurate once the checks live elsewhere. Its content, the pairing of names and the fact that an unknown name changes nothing, moves to a comment on the new method. That comment has to be precise for the code path: an unknown name leaves the current typeface. For an inflated button that is the regular font, and for a Context-only button it is the platform one. A null name still throws from equalsIgnoreCase, exactly as a null a.getString(attr) would have thrown in the loop before. I keep that behaviour instead of adding a guard.

As an example, an inflated button with typeface "Bold_Light" gets defaultAppBoldFont before and after, through the first branch of the new chain. With "heavy", it keeps defaultAppRegularFont before and after. A code-built button that calls setTypefaceName("italic") now gets defaultAppRegularItalicFont. Calling setTypefaceName("heavy") on it leaves the platform typeface in place.

A test should pin each of the five names in mixed case to its font on both an inflated and a Context-only button. It should also pin that an unknown name leaves the previous typeface untouched, and that gravity handling and the later ODTextView.changeText call still run for inflated buttons.

@@ -54,35 +54,7 @@
 			
 			if (attr == R.styleable.ODControl_typeface)
 			{
-				String stringValue = a.getString(attr);
-				
-				// Independent checks: "bold_light" and "bold" give the same bold font, and
-				// "italic_light" and "italic" the same italic one. An unknown name leaves the
-				// regular font.
-				if(stringValue.equalsIgnoreCase("bold_light"))
-				{
-					setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				
-				if(stringValue.equalsIgnoreCase("italic_light"))
-				{
-					setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
-				
-				if(stringValue.equalsIgnoreCase("light"))
-				{
-					setTypeface(UIHelper.defaultAppRegularFont);
-				}
-				
-				if(stringValue.equalsIgnoreCase("bold"))
-				{
-					setTypeface(UIHelper.defaultAppBoldFont);
-				}
-				
-				if(stringValue.equalsIgnoreCase("italic"))
-				{
-					setTypeface(UIHelper.defaultAppRegularItalicFont);
-				}
+				setTypefaceName(a.getString(attr));
 			}
 	
 			if (attr == R.styleable.ODControl_gravity)
@@ -121,6 +93,29 @@
 		ODTextView.changeText(attrs, this);
 	}
 	
+	// Applies one of the names understood by the ODControl typeface attribute, so buttons built
+	// in code can use the same fonts as inflated ones. "bold_light" and "bold" give the same bold
+	// font, "italic_light" and "italic" the same italic one, and "light" the regular one; case is
+	// ignored. An unknown name leaves the current typeface: the regular font for an inflated
+	// button, the platform one for a button built with only a Context.
+	public void setTypefaceName(String typefaceName)
+	{
+		if(typefaceName.equalsIgnoreCase("bold_light") || 
+				typefaceName.equalsIgnoreCase("bold"))
+		{
+			setTypeface(UIHelper.defaultAppBoldFont);
+		}
+		else if(typefaceName.equalsIgnoreCase("italic_light") || 
+				typefaceName.equalsIgnoreCase("italic"))
+		{
+			setTypeface(UIHelper.defaultAppRegularItalicFont);
+		}
+		else if(typefaceName.equalsIgnoreCase("light"))
+		{
+			setTypeface(UIHelper.defaultAppRegularFont);
+		}
+	}
+	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) 
 	{
